The result screen shows the uploaded voucher images only as small thumbnails, four to a row, and tapping one does nothing. Someone whose application was rejected cannot check whether a receipt is legible or which picture was sent. Tapping a thumbnail should open that picture full screen in its true proportions, show its place among the record's images, and let the user step to the previous or next one. A tap on the picture or the back key should close it. If a large picture cannot be loaded, the user should be told. The grid itself should look as it does now.

The screen hands the record's image list to a four-column grid, and each cell is sized from the screen width. The bind code loads every picture with resize(mWidth, mHeight), so what the user gets is a decoded thumbnail roughly a quarter of the screen wide. The ViewHolder constructor only binds its views and attaches no listener, so a tap on a picture has no effect. For a screen whose purpose is to review a submitted application, that is a real gap.

The thumbnail is also not faithful. A resize with neither centerCrop nor centerInside scales to exactly the requested width and height, whatever the source proportions. If mWidth were 250 and mHeight 270, a tall 1000 by 2000 photo of a receipt would come out at 250 by 270, squashed vertically. That is tolerable for an overview, but not for reading an amount or a date on a receipt.

I want a tap on a cell to open that image full screen, with a way to move through the others. Stepping matters because the pictures belong to one application, and comparing them by closing and reopening the preview each time would be tedious. A counter tells the user where they are in the set.

One option is a separate activity, in line with how the remaining actions on this screen probably navigate. That would need a manifest entry and a layout, and the URLs would have to travel through intent extras. The preview holds no data of its own and only makes sense on top of this record, so a Dialog owned by this activity is the smaller and better fit. Using the platform's black full-screen theme and building the few views in code means no new resource is needed.

Another option is to reuse the AlertDialog builder that serves the remarks. An AlertDialog has margins and button styling that eat into the space the picture needs, and its buttons dismiss the dialog by default, which is the opposite of what stepping wants. A small Dialog subclass, PreviewDialog, keeps the image list, the current position and the views together, so no state of the preview spreads into the activity beyond one field.

The layout is a vertical LinearLayout. The image takes all the height left over by a bar at the bottom, and the bar holds the previous button, the counter and the next button. I put the bar below the picture rather than over it so that it never hides the bottom line of a receipt. At the ends of the list the button that cannot be used becomes INVISIBLE rather than GONE, which keeps the counter from jumping sideways.

For loading I use fit().centerInside(). Picasso waits until the view has been measured and then scales the picture to fit within that area with its proportions intact. The 1000 by 2000 photo therefore keeps its one-to-two shape. The decode is still bounded by the view, so I do not pull a full camera image into memory.

A concrete case: the record has three images and the user taps the second. Under the present code nothing happens. With the preview, moveTo receives position 1, the counter reads 2/3 and both buttons are visible. Pressing next gives position 2, the counter reads 3/3 and the next button disappears. Pressing previous twice from there gives 1/3, with only the next button left.

A record with a single image is the other case worth walking through. Position 0 is neither greater than 0 nor less than size minus one, so both buttons are invisible and the counter reads 1/1. A record with no images has no cell to tap, so the preview never opens with an empty list.

The tapped position comes from getAdapterPosition at the moment of the click, not from a value captured during binding. Between a refresh and the following layout that method can return NO_POSITION, and in that case the tap is ignored. I pass a copy of mTList, because the adapter owns that list and a later refresh may change it. The open preview then keeps the count and order it started with.

Two quick taps could reach the grid before the dialog window takes over input. Without protection that would stack two dialogs and lose the reference to the first. showPreview therefore returns early when a preview is already showing. The activity also dismisses the dialog in onDestroy, since a rotation with the preview open would otherwise leak its window. I do not restore the preview after such a recreation; the user can simply tap again.

A load failure needs a word, because a failed load on a black background looks like a frozen screen. The failure callback uses showToast, which the activity has already. The grid keeps its silent behaviour on failure, and its size, scaling and order do not change. Callback from Picasso sits next to the project's own CallBack in the imports, and the two differ only in case; that is a little unfortunate, but Java keeps them apart.

Nothing changes for callers. CashBackActivity builds its intent for ResultCashActivity as before, and the preview needs no new extra. The only new class is a private inner one, and the header comment gets a sentence so that it still describes the whole screen.

A test should pin the counter and button visibility for the first, middle and last of three images, and for a single image. It should check that the preview starts on the tapped cell and not always on the first, and that a tap on the picture closes it. It should also check that destroying the activity with the preview open leaves no showing dialog. By hand, I would look at a tall and a wide photo to see that neither is stretched, and try an unreachable picture to see the toast.

@@ -5,10 +5,12 @@
  * record in mData, and stores values in view tags that later clicks read back. It also hands the
  * image list to a four-column grid. Returning from the apply screen with RESULT_OK calls obtain
  * again, which refreshes everything. VoucherAdapter sizes each image cell from the screen width
- * and loads it with Picasso.
+ * and loads it with Picasso. Tapping a cell opens PreviewDialog, which shows that image full screen
+ * and steps through the others.
  */
 package com.cyralin.marrysecretary.ui.cashback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,13 @@
 import com.cyralin.marrysecretary.model.CashBackForm;
 import com.cyralin.marrysecretary.ui.activity.BaseActivity;
 import com.cyralin.youga.mitaoxiu.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultCashActivity extends BaseActivity {
 
@@ -108,6 +114,11 @@
      */
     private CashBackForm.Data mData;
 
+    /**
+     * The last preview opened, or null. Kept so that onDestroy can dismiss it.
+     */
+    private PreviewDialog mPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +284,27 @@
         normalDialog.show();
     }
 
+    /**
+     * Opens the full-screen preview at the given position. A second quick tap is ignored while a
+     * preview is already showing.
+     */
+    private void showPreview(List<String> images, int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewDialog = new PreviewDialog(images, position);
+        mPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,6 +361,16 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // There is no position while a refresh is waiting for its layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPreview(new ArrayList<String>(mTList), position);
+                        }
+                    }
+                });
             }
 
             /**
@@ -360,4 +402,80 @@
         }
     }
 
+    /**
+     * Shows one image at a time above a bar with the step buttons and a counter. A tap on the
+     * image or the back key closes it.
+     */
+    private class PreviewDialog extends Dialog {
+
+        private final List<String> mImages;
+        private final ImageView mPreviewImage;
+        private final TextView mTvCounter;
+        private final Button mBtnPrevious;
+        private final Button mBtnNext;
+        private int mPosition;
+
+        PreviewDialog(List<String> images, int position) {
+            super(ResultCashActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImages = images;
+            mPreviewImage = new ImageView(getContext());
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            mTvCounter = new TextView(getContext());
+            mTvCounter.setGravity(Gravity.CENTER);
+            mBtnPrevious = createStepButton("上一张", -1);
+            mBtnNext = createStepButton("下一张", 1);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.addView(mBtnPrevious);
+            bar.addView(mTvCounter, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bar.addView(mBtnNext);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(mPreviewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            moveTo(position);
+        }
+
+        private Button createStepButton(String text, final int step) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveTo(mPosition + step);
+                }
+            });
+            return button;
+        }
+
+        private void moveTo(int position) {
+            mPosition = position;
+            mTvCounter.setText((position + 1) + "/" + mImages.size());
+            // INVISIBLE keeps the button's space, so the counter stays in place at both ends.
+            mBtnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            mBtnNext.setVisibility(position < mImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Unlike the grid cells, the preview keeps the image's proportions.
+            Picasso.with(getContext()).load(mImages.get(position)).fit().centerInside()
+                    .into(mPreviewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showToast("图片加载失败");
+                }
+            });
+        }
+    }
+
 }
